The GPS screen listens to both the network and GPS providers, and whichever fix arrives last replaces the one on screen. A coarse network fix that lands a few seconds after a precise GPS fix pulls the marker away, and the summary then shows the worse accuracy. With both providers reporting as often as they can, the marker can jump back and forth.

The screen should show the best recent fix. A newer fix that is much less accurate should be ignored unless the shown fix has gone stale. The update count should count only the fixes that are actually shown.

Today onResume registers the activity with both NETWORK_PROVIDER and GPS_PROVIDER, with a minimum time and distance of 0. Both providers call the same onLocationChanged. That method starts by assigning TheBestLocation = location with no condition, increments LocationCounter, rebuilds the text summary from TheBestLocation, copies its coordinates into Map_Curr_Lat and Map_Curr_Lon, and calls UpdateMapOverlays, which recentres the map on TheBestLocation and replaces the marker. The field is called TheBestLocation, but its own comment says it is replaced by every incoming fix whichever provider sent it. So it really holds the latest fix, not the best one.

That is the bug. Network fixes are typically hundreds of metres to kilometres wide, while GPS fixes are a few metres. When both providers are active their fixes interleave, so the screen alternates between a precise position and a coarse one. Each coarse fix also overwrites the "Accuracy(m)" line with the worse figure and moves the map. The user sees the marker jump even though a good fix from a moment ago is still valid.

Here is a concrete case. A GPS fix arrives with time 1000000 ms and accuracy 8.0 m. Five seconds later a network fix arrives with time 1005000 ms and accuracy 1500.0 m. Under the present lines the second fix replaces the first. The summary reads "Accuracy(m): 1500.0", the counter goes from 1 to 2, and the marker moves to the network position. Under the new lines the time difference is 5000 ms, well inside the staleness window, so the fix is not significantly newer. Its accuracy is 1492 m worse, which is more than the 200 m tolerance, and it comes from a different provider. It is rejected. The summary, counter, map and marker all stay on the 8.0 m GPS fix.

The other direction must still work. If the GPS signal is lost indoors and the only fixes are network ones, the screen must not freeze on an old GPS position forever. So a fix that is more than two minutes newer than the current one wins whatever its accuracy. In the example above, a network fix with time 1150000 ms is 150000 ms newer, which exceeds TWO_MINUTES (120000 ms), and is accepted. In the same way, a fix more than two minutes older than the current one is always rejected. That guards against a provider delivering a cached position late.

Inside the two-minute window the rule goes by accuracy. A more accurate fix is accepted. A newer fix that is no less accurate is accepted. A newer fix that is somewhat less accurate is accepted only if it comes from the same provider and is not worse by more than the tolerance. The same-provider allowance matters: GPS accuracy drifts by a few metres from fix to fix, and without it a moving user would be stuck on the single best-ever GPS reading until it became two minutes old. With it, consecutive GPS fixes keep following the user, while a coarse fix from the other provider cannot undo a precise one.

I put this decision in its own method, isBetterLocation. It takes the candidate fix and the current best fix, and a small isSameProvider helper compares the provider names with null handling. onLocationChanged calls it first and returns early when the candidate loses. Because the check sits before the assignment, the existing "must be stored before UpdateMapOverlays runs" ordering stays true. A rejected fix leaves TheBestLocation, Map_Curr_Lat and Map_Curr_Lon, txtInfo and the overlay exactly as they were.

I considered registering only the GPS provider. That would remove the interleaving, but it would also leave the screen empty indoors or right after start, where the network provider usually answers first. I also considered giving the network provider a larger minimum time in requestLocationUpdates. That only thins the coarse fixes out and does not stop one from overwriting a good fix. Comparing fixes as they arrive fixes the cause and keeps both registrations as they are.

Null handling needs care. TheBestLocation starts as null, and its comment says it stays null until the first fix. So isBetterLocation returns true when the current best is null, and the very first fix is shown as before. Provider names can in principle be null, so isSameProvider treats two nulls as equal and one null as different instead of calling equals on null.

Accuracy needs care too. Location.getAccuracy() returns 0.0 when the fix carries no accuracy estimate. Compared naively, such a fix would look perfect and would beat a real 8 m GPS fix. I read accuracy through hasAccuracy() and treat a missing estimate as Float.MAX_VALUE. A fix without accuracy therefore never counts as more accurate. It is also significantly less accurate than any fix that has one, so it only wins by being more than two minutes newer. If both fixes lack accuracy, the difference is zero, and the newer one is accepted as "newer and not less accurate". I keep the comparison in float rather than casting to int, so MAX_VALUE cannot overflow an int.

The counter changes meaning. Because LocationCounter++ comes after the early return, "No. of Updates" now counts the fixes that were accepted and shown, not every callback from both providers. I think that is what a user reading the summary expects, and it is named in the task. Otherwise the number would climb while everything else on screen stayed put. The counter is still never reset, and pausing does not clear TheBestLocation. After a long pause, the first fix on resume will almost always be more than two minutes newer than the stored one and is accepted at once, so no reset is needed.

The timestamp line still uses the device clock at handling time, as it says. It now changes only when a fix is accepted. That is consistent: the summary as a whole describes the fix being shown.

Several comments become false and need mending. The file header says each fix is counted, summarised and stored. The Map_Curr_Lat comment says it is overwritten with the latest fix. The LocationCounter comment says it counts fixes from both providers. The TheBestLocation comment says it is replaced by every incoming fix. The onResume comment says the providers' fixes interleave, which is still true of the callbacks but should say that only the better one is kept. I update each to describe the filtering. I add TWO_MINUTES and the 200 m tolerance as named constants next to the existing MENU constants rather than leaving bare numbers in the logic.

For callers nothing else changes. MainActivity starts the activity by class, and the test opens it through a launcher. Neither touches the listener methods. onLocationChanged keeps its signature, and UpdateMapOverlays is still public with unchanged behaviour for the fix it receives. No menu text, dialog text or key handling changes.

A test should pin down the decision rules directly on isBetterLocation, which is why it is a protected method rather than inline code. Cases to cover: a null current best returns true. A different-provider fix 5 s newer and 1492 m worse returns false. The same fix 150 s newer returns true. A fix 150 s older returns false. A same-provider fix 1 s newer and 5 m worse returns true. A fix with no accuracy returns false against a recent fix that has one. At the screen level, feeding a GPS fix and then a coarse network fix should leave "No. of Updates: 1" and the GPS accuracy in txtInfo.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's current location on a map with a text summary of each fix. onResume registers
- * this activity for network and GPS updates, and onPause removes them. Each fix goes to
- * onLocationChanged, which counts it, writes the summary into txtInfo, stores the fix, and then
- * calls UpdateMapOverlays. That method centres the map on the fix, reverse-geocodes it into
+ * Shows the device's current location on a map with a text summary of the best recent fix.
+ * onResume registers this activity for network and GPS updates, and onPause removes them. Each fix
+ * goes to onLocationChanged, which ignores it unless isBetterLocation prefers it to the fix already
+ * shown. An accepted fix is counted, summarised in txtInfo, stored, and passed on to
+ * UpdateMapOverlays. That method centres the map on the fix, reverse-geocodes it into
  * address text, and puts a single marker on the one overlay it keeps. The Help and About menu
  * items, the info icon and the 1 and 3 keys give help, about and zoom actions.
  */
@@ -49,7 +50,19 @@
     private static final int MENU_ABOUT = Menu.FIRST + 1;
 
     /**
-     * Overwritten with the latest fix's coordinates in onLocationChanged.
+     * A fix this much newer (in ms) than the shown one replaces it regardless of accuracy, and a
+     * fix this much older is always ignored.
+     */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Within the time window, a newer fix from the same provider may be up to this many metres
+     * less accurate and still replace the shown one.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
+
+    /**
+     * Overwritten with each accepted fix's coordinates in onLocationChanged.
      */
     private double Map_Curr_Lat = 43.66139;
     private double Map_Curr_Lon = -79.3829;
@@ -58,15 +71,16 @@
     private double Map_Default_Lon = -79.3829;
 
     /**
-     * Counts fixes from both providers together since the activity was created; it is never reset.
+     * Counts the fixes from both providers that were accepted and shown since the activity was
+     * created; ignored fixes are not counted. It is never reset.
      */
     int LocationCounter = 0;
     TextView txtInfo;
     LocationManager lm;
     StringBuilder sb;
     /**
-     * Replaced by every incoming fix, whichever provider sent it. It stays null until the first
-     * fix, and UpdateMapOverlays reads it.
+     * Replaced by an incoming fix, whichever provider sent it, only when isBetterLocation prefers
+     * it. It stays null until the first fix, and UpdateMapOverlays reads it.
      */
     Location TheBestLocation = null;
 
@@ -126,7 +140,8 @@
     @Override
     protected void onResume() {
         // A minimum time and distance of 0 ask each provider to report as often as it can. Both
-        // providers feed the same onLocationChanged, so their fixes interleave.
+        // providers feed the same onLocationChanged, so their fixes interleave; only a fix that
+        // beats the one already shown is kept.
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         super.onResume();
@@ -214,6 +229,12 @@
     }
 
     public void onLocationChanged(Location location) {
+
+        // A coarse or stale fix must not replace a better one that is still recent; the screen,
+        // the counter and the map stay on the shown fix.
+        if (!isBetterLocation(location, TheBestLocation)) {
+            return;
+        }
 
         // Must be stored before UpdateMapOverlays runs, because that method reads this field
         // instead of taking a parameter.
@@ -257,6 +278,58 @@
 
     }
 
+    /**
+     * Decides whether a new fix should replace the shown one. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses. Within that window a more
+     * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same
+     * provider wins if it is at most ACCURACY_TOLERANCE metres less accurate.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            // Any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy() returns 0.0 when there is no estimate, which would look perfect, so a
+        // missing estimate counts as the worst possible accuracy instead.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - bestAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     protected void onPause() {
         // Removes this listener from both providers at once.
